The component's header promises that each slot of the graph is made once, but that holds only for code that goes through one of the provider fields. Code that asks for a slot by number gets a fresh provider on every request, so it ends up with its own instance. The subscription screen does this for its config and its user sync store. Asking for the same slot number on the same component should always lead to the same instance, including when that slot also has a field. Payments must keep starting only on demand, and existing callers must keep compiling.

The header says that slots are made once and names ScopedProvider as the reason. The slot method does not keep that promise. It returns a new ScopedProvider around a new ProviderFactory each time it is called, whatever number it is given. A ScopedProvider can only remember the instance it made itself, so "made once" really means once per call to slot. For a field such as labelUpdaterProvider this goes unnoticed, because the constructor calls slot(39) once and everyone reading the field shares the result.

It stops being harmless as soon as someone calls slot directly, and the method is public, so they do. The subscription screen builds its FlowViewModel from graph.slot(43).get() and graph.slot(40).get(), the latter cast to UserSyncStore. Each time that runs, both numbers get new wrappers, and the view model most likely receives a store that nobody else holds. Whatever state a store keeps in memory is then split between copies, which is exactly what a component-wide scope is meant to prevent.

Two requests make it concrete. Today slot(40) followed by slot(40) gives two different ScopedProvider objects, and calling get on each runs two separate factories, so probably two UserSyncStore objects come out. Likewise, slot(39) called from outside is not the object in labelUpdaterProvider, so the label updater can exist twice. With the wrapper kept per number, the second slot(40) returns the first one's provider and both get calls reach one store, while slot(39) returns the very object that the constructor put in labelUpdaterProvider.

I could add named fields for 40 and 43 in the style of the existing ones. That would only help once the callers moved over to the fields, and the next screen to use a bare number would fall into the same trap. The defect is in what slot returns, so I fix it there: the component remembers the provider for each number it has handed out. The signature stays the same, callers need no change, and the constructor's assignments go through the same path, which ties the fields and the numbered requests together without extra work.

The record has to exist before the constructor body runs, since that body already calls slot. A field with an initializer satisfies this, because instance initializers run ahead of the body, wherever the field stands among the declarations. I use a map keyed by number rather than an array, because an array would need a length that someone must remember to raise whenever the graph grows.

Threads matter too. Requests by number can come from a screen, and possibly from background work, so an unguarded look-up followed by a store could let two threads each create a wrapper and bring the duplicate back. I hold a lock on the map for that short stretch. Under it the code only looks up, constructs the two wrapper objects and stores the result; it never calls get. Building the real instance therefore happens after the lock is released, and a slow slot does not hold up requests for others on this lock. Whether two simultaneous get calls on one provider are safe remains ScopedProvider's concern, and still has to be checked there.

Payments is the deliberate exception. paymentsStartUpProvider is a bare ProviderFactory for number 11, created without slot, and I leave it that way so it is still handed on unresolved. Its type is ProviderFactory as well, so it could not simply take what slot returns. Someone calling slot(11) would get a kept provider like any other number, separate from that field. A short comment beside the assignment says why it goes around slot, since otherwise it looks like an oversight. The header wording also needs to say that the guarantee covers both ways of reaching a slot.

A test should pin down that slot(40) called twice on one component returns the same object, that slot(39) is the same object as labelUpdaterProvider, and that slot(40) and slot(43) differ from each other. Two separate components must not share providers, which follows from the map being an instance field. A test with several threads asking for a number that no field uses, all expecting one identical provider, would cover the lock. None of these need to call get, so no real dependency has to be built.

@@ -2,12 +2,16 @@
  * The application's component: it holds the application context and one provider for each slot of
  * the app's graph (ProviderFactory, group 1), numbered as the graph asks for them: the
  * application's own fields first (emitter 0, buffer 4, session cache 10, payments 11), each
- * slot's dependencies right after it. Slots are made once (ScopedProvider), except payments,
- * which is handed on unresolved so that it starts only when something asks for it.
+ * slot's dependencies right after it. Slots are made once: each number has one ScopedProvider for
+ * the life of the component, whether it is reached through a field here or through slot(). The
+ * exception is payments, which is handed on unresolved so that it starts only when something asks
+ * for it.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TelemetryHolder {
     public final TypedHolder contextHolder;
@@ -34,6 +38,14 @@
     public final Provider2 resourcesProvider;
     public final Provider2 labelUpdaterProvider;
     public final ProviderFactory paymentsStartUpProvider;
+
+    /*
+     * The provider of every slot asked for so far, by slot number. A ScopedProvider remembers only
+     * the instance it made itself, so the provider has to be kept for the slot to be made once.
+     * Guarded by its own lock, since slots may be asked for from any thread. It is set up here and
+     * not in the constructor's body because the body already asks for slots.
+     */
+    private final Map<Integer, Provider2> scopedSlots = new HashMap<>();
 
     public TelemetryHolder(Context context) {
         contextHolder = new TypedHolder(context, 0);
@@ -63,10 +75,23 @@
         resourcesProvider = slot(19);
         // The pass detail's label updater.
         labelUpdaterProvider = slot(39);
+        // Not through slot(): payments is handed on as a bare factory, with no scope around it.
         paymentsStartUpProvider = new ProviderFactory(this, 11, 1);
     }
 
+    /*
+     * The provider of one slot: the same one each time the same number is asked for, so that
+     * everyone who reaches the slot shares what it makes. Nothing is resolved here; the instance
+     * is made by the provider's get(), after the lock has been released.
+     */
     public final Provider2 slot(int index) {
-        return new ScopedProvider(new ProviderFactory(this, index, 1));
+        synchronized (scopedSlots) {
+            Provider2 provider = scopedSlots.get(index);
+            if (provider == null) {
+                provider = new ScopedProvider(new ProviderFactory(this, index, 1));
+                scopedSlots.put(index, provider);
+            }
+            return provider;
+        }
     }
 }
